Let callers that know a parcel's index save its address, start date and completion date against that exact parcel.

Today both forms of the tracking upsert that take tracking JSON write blank address and dates for a new row and never touch them on an existing one. The only call that accepts these values finds its row by shopping company, parcel company and invoice, so a caller holding the index must write twice and may hit the wrong row.

Make the three values optional when upserting, and let the completion update target a parcel index. Existing Kotlin and Java calls must behave as they do now.

The six-argument insertTracking and insertTrackingToObservable share the same shape. Each looks up a row by parcelIndex, parcelCompany and invoice, then builds a TrackingEntity if there is none, or overwrites fields on the entity it finds. In the build step, address, startedDate and completedDate are fixed to empty strings. In the overwrite step, those three columns are not mentioned at all. A caller that already has the values when it stores the tracking JSON therefore has nowhere to put them.

The method that does accept them is updateTrackingCompleted. It takes address, startedDate and completedDate, but it finds its row through getTrackingEntityWithShop, using shoppingCompany, parcelCompany and invoice. The parcel index plays no part in that lookup. So a caller that identifies parcels by index has to upsert by index first and then complete by shop, and the two steps use different keys for what should be one row.

The different keys are the real weakness. The upsert ignores shoppingCompany on an existing row, as its comment says, so the stored shop can differ from the one the caller passes. The second step then looks for a shop that the row does not carry, gets null, and trackingEntity?.apply is skipped. If two rows share shop, company and invoice under different indexes, the lookup also has no way to tell which of them was meant. Whether such duplicates occur in practice still has to be checked, but nothing in the arguments rules them out.

I want to solve this inside the existing methods. The upserts gain three optional trailing parameters, address, startedDate and completedDate, and updateTrackingCompleted gains an optional trailing parcelIndex. All of them default to null, and null means that the caller has nothing to say about that value. Every current call leaves them out, so it follows the same path as before.

The meaning of null differs slightly between the two branches of an upsert. For a new row, a null has to become an empty string, because that is what the row starts with today. For an existing row, a null has to leave the stored value alone, because that is also what happens today. Writing address ?: "" into an existing row would be a trap: every routine refresh of the JSON would wipe an address saved earlier.

An empty string stays a real value. If a caller passes "" for completedDate on an existing row, the column becomes empty. I considered treating empty and null alike, but then a date that was stored too early could not be cleared through the upsert. The distinction needs to be written in the comments, since a String? parameter alone does not explain it.

Take an upsert with parcelIndex 7, trackingJson "{}", address "Seoul", startedDate "2020-03-01" and no completedDate, where no row matches. Under the present signature the address and date cannot be passed, and the new row gets "" in all three columns. With the optional parameters, the new row has address "Seoul", startedDate "2020-03-01" and completedDate "". The same call without the extra arguments still gives three empty strings.

Now take an existing row for index 7 with completedDate "2020-03-04", and a refresh that passes only new JSON. Today the row keeps "2020-03-04", because the update branch never assigns that field. It keeps it afterwards too, because completedDate arrives as null and is skipped. If the refresh passes completedDate "2020-03-05", the row takes that date in the same update as the JSON, where today the caller would need a second write.

Both update branches need the same three null checks, so I put them in one small private extension on TrackingEntity. The insert branches only need a fallback on each constructor argument, which is short enough to stay in place. Merging the two upserts into one shared body is tempting, but they hand back different things: one returns nothing and the other emits a Long. That restructuring is not needed for this feature, so I leave it out.

The details have to be applied before the SLog.d call that prints the entity, next to the assignment of trackingJson. The log line then shows the entity exactly as it goes to updateTracking. The number of DAO calls does not change: each upsert still does one lookup and then one insert or one update. That is the main gain for the caller, because there is no longer a moment when the JSON is stored and the dates are not.

For updateTrackingCompleted, a given parcelIndex switches the lookup to getTrackingEntityWithParcelInfo with the same parcelCompany and invoice. That is the lookup the upserts already use, so a row written by one is found by the other. I do not fall back to the shop lookup when the index finds nothing. A caller that names an index asks for that parcel, and quietly completing some other row would bring back the ambiguity I want to remove. In this mode shoppingCompany is not used for matching, and the comment should say so.

Compatibility needs care because the repository has Java callers. TrackingActionProvider calls updateTrackingCompleted with seven positional arguments from Java, and Java does not see Kotlin default values. With @JvmOverloads the seven-argument form remains available. I put the same annotation on both upserts so that their six-argument forms also survive for any Java code. The generated insertTracking forms take at least six arguments, so they cannot collide with the five-argument insertTracking that the messaging service calls.

Some comments stop being accurate and have to follow the code. The upsert comment says that only the key fields and trackingJson are overwritten, which is no longer the whole story once details can be passed. The comment on updateTrackingCompleted says that it matches by shop instead of parcel index, which becomes true only for calls without an index. The note at the top of the file should mention the optional values as well, since it describes what the insert methods do.

Tests should pin down the null rules first: a new row without details has empty strings, an existing row without details keeps its stored values, and an explicit "" clears a stored date. They should run against both the direct and the Single form, because the branches are duplicated. For updateTrackingCompleted, two rows with the same shop, company and invoice but different indexes make a good case, since only the row with the given index may change. An index that matches nothing should return false even when the shop lookup would succeed. Finally, a seven-argument call from Java should still compile and use the shop lookup.

@@ -4,7 +4,9 @@
  * invoice. Each method calls the DAO directly, and some have Single variants that do the same work
  * when subscribed, on whatever scheduler the subscriber picks. When the DAO is missing, reads fall
  * back to an empty string, writes return -1 or do nothing, and no exception is thrown. The insert
- * methods look up a matching row before writing, so they act as insert-or-update.
+ * methods look up a matching row before writing, so they act as insert-or-update. The ones that
+ * take trackingJson can also store the address and the start and completion dates in the same
+ * write.
  */
 package com.melmero.smartparcel.db
 
@@ -104,10 +106,25 @@
         }
     }
     /**
-     * Works as an upsert. On the update branch only the key fields and trackingJson are
-     * overwritten, so shoppingCompany and item are ignored for existing rows.
-     */
-    fun insertTracking(parcelIndex: Long?, parcelCompany: String?, invoice: String?, shoppingCompany: String?, item: String?, trackingJson: String?) {
+     * Works as an upsert. On the update branch the key fields and trackingJson are always
+     * overwritten, while shoppingCompany and item are ignored for existing rows.
+     *
+     * address, startedDate and completedDate are optional. When one of them is null, a new row
+     * starts with "" and an existing row keeps its stored value. An empty string is written as it
+     * is, so it clears the stored value.
+     */
+    @JvmOverloads
+    fun insertTracking(
+            parcelIndex: Long?,
+            parcelCompany: String?,
+            invoice: String?,
+            shoppingCompany: String?,
+            item: String?,
+            trackingJson: String?,
+            address: String? = null,
+            startedDate: String? = null,
+            completedDate: String? = null
+    ) {
         val entity = trackingDAO?.getTrackingEntityWithParcelInfo(parcelIndex, parcelCompany, invoice)
         if (entity == null) {
             val track = TrackingEntity(
@@ -116,9 +133,9 @@
                     shoppingCompany = shoppingCompany,
                     item = item,
                     parcelIndex = parcelIndex,
-                    address = "",
-                    startedDate =  "",
-                    completedDate = "",
+                    address = address ?: "",
+                    startedDate = startedDate ?: "",
+                    completedDate = completedDate ?: "",
                     trackingJson = trackingJson
             )
             SLog.d("insertTracking entity : " + track)
@@ -128,18 +145,47 @@
             entity.parcelCompany = parcelCompany
             entity.invoice = invoice
             entity.trackingJson = trackingJson
+            entity.applyDeliveryDetails(address, startedDate, completedDate)
             SLog.d("insertTracking entity : " + entity)
             trackingDAO?.updateTracking(entity)
         }
     }
 
+    /**
+     * Copies the given details onto a stored row. A null means the caller did not pass the value,
+     * so the stored one stays; an empty string is copied like any other value.
+     */
+    private fun TrackingEntity.applyDeliveryDetails(
+            address: String?,
+            startedDate: String?,
+            completedDate: String?
+    ) {
+        if (address != null) {
+            this.address = address
+        }
+        if (startedDate != null) {
+            this.startedDate = startedDate
+        }
+        if (completedDate != null) {
+            this.completedDate = completedDate
+        }
+    }
+
+    /**
+     * Does the same upsert as insertTracking with trackingJson when subscribed, and treats a null
+     * address, startedDate or completedDate in the same way.
+     */
+    @JvmOverloads
     fun insertTrackingToObservable(
             parcelIndex: Long?,
             parcelCompany: String?,
             invoice: String?,
             shoppingCompany: String?,
             item: String?,
-            trackingJson: String?
+            trackingJson: String?,
+            address: String? = null,
+            startedDate: String? = null,
+            completedDate: String? = null
     ) = Single.create<Long> { emitter ->
         val entity = trackingDAO?.getTrackingEntityWithParcelInfo(parcelIndex, parcelCompany, invoice)
         // On insert this is the first id in the array returned by the DAO, or -1 if the array is
@@ -152,9 +198,9 @@
                     shoppingCompany = shoppingCompany,
                     item = item,
                     parcelIndex = parcelIndex,
-                    address = "",
-                    startedDate =  "",
-                    completedDate = "",
+                    address = address ?: "",
+                    startedDate = startedDate ?: "",
+                    completedDate = completedDate ?: "",
                     trackingJson = trackingJson
             )
             SLog.d("insertTracking entity : " + track)
@@ -166,6 +212,7 @@
             entity.parcelCompany = parcelCompany
             entity.invoice = invoice
             entity.trackingJson = trackingJson
+            entity.applyDeliveryDetails(address, startedDate, completedDate)
             SLog.d("insertTracking entity : " + entity)
             (trackingDAO?.updateTracking(entity) ?: -1).toLong()
         }
@@ -199,12 +246,30 @@
     }
 
     /**
-     * Matches by shopping company, parcel company and invoice instead of parcel index. Returns
-     * true whenever the update result is above -1, so an update result of 0 also gives true.
-     */
-    fun updateTrackingCompleted(parcelCompany: String?, invoice: String?, shoppingCompany: String?, address: String?, trackingJson: String?, startedDate: String?, completedDate: String?) : Boolean {
+     * Without a parcelIndex, matches by shopping company, parcel company and invoice. With one,
+     * matches by parcel index, parcel company and invoice; shoppingCompany is then not used, and
+     * there is no second lookup by shop when the index finds no row.
+     *
+     * Returns true whenever the update result is above -1, so an update result of 0 also gives
+     * true.
+     */
+    @JvmOverloads
+    fun updateTrackingCompleted(
+            parcelCompany: String?,
+            invoice: String?,
+            shoppingCompany: String?,
+            address: String?,
+            trackingJson: String?,
+            startedDate: String?,
+            completedDate: String?,
+            parcelIndex: Long? = null
+    ) : Boolean {
         SLog.d("++updateTrackingCompleted++")
-        var trackingEntity = trackingDAO?.getTrackingEntityWithShop(shoppingCompany, parcelCompany, invoice)
+        var trackingEntity = if (parcelIndex == null) {
+            trackingDAO?.getTrackingEntityWithShop(shoppingCompany, parcelCompany, invoice)
+        } else {
+            trackingDAO?.getTrackingEntityWithParcelInfo(parcelIndex, parcelCompany, invoice)
+        }
         SLog.d("updateTrackingCompleted TrackingEntity : " + trackingEntity)
         trackingEntity?.apply {
             this.parcelCompany = parcelCompany
